The take-me-there start screen test can crash with a null cast error if it looks at a result page whose rows have not been filled in yet. It should treat such a page as not ready and keep waiting, so the outcome does not depend on loading order.

The test waits until a page for Talstadt Hauptbahnhof has a second row that reads like a connection. The waiting condition reads rows through `text`, which casts `page.getChildAt(row)` to a non-null `TextView`. `getChildAt` returns null for an index with no child, so a row that is not there yet raises a `NullPointerException` instead of making the condition false. That contradicts the comment on `findPage`, which promises null before results load. Whether `waitFor` swallows exceptions still has to be checked; it probably lets them through, and then one early look ends the test.

Two states trigger this. For a page with no children, `findPage` evaluates `text(it, 0)` and the cast throws; with a nullable result, null is compared with the destination, the page does not match, and the search reports nothing for it. For a page that has only its heading, `findPage` matches, but `text(it, 1)` throws today; with the new lines the row is null and the condition is simply false, so the wait goes on. A filled row such as "10:05 – 10:17 S2 12 min" matches the pattern both before and after.

I make `text` return null for a missing row rather than catching exceptions around the wait. A catch would also hide a row of the wrong view type, which is a real fault in the page. With a cast to `TextView?`, an `ImageView` in that place still fails loudly, and only absence is tolerated. Checking `childCount` in both callers would work too, but it repeats the same rule twice.

Since the row can now be null, the condition has to say so before it applies the pattern, and it reads better with the pattern held in a named value outside the polling block. The expected text and destination stay as strict as they are: if the connections never arrive, the condition never becomes true. The comments on both helpers should state what an unfilled page gives.

@@ -38,7 +38,12 @@
             val module = activity.findViewById<LinearLayout>(R.id.home_modules_container).getChildAt(0) as HomeModuleTakeMeResultView
             waitFor { module.findViewById<TextView>(R.id.home_module_takeme_result_origin).text == "Take me there from Flughafen" }
             // its page lists the stand-in's connections: times, lines and duration
-            waitFor { findPage(module, "Talstadt Hauptbahnhof")?.let { Regex("\\d\\d:\\d\\d – \\d\\d:\\d\\d .* min").matches(text(it, 1)) } == true }
+            val connection = Regex("\\d\\d:\\d\\d – \\d\\d:\\d\\d .* min")
+            waitFor {
+                // null until the page is there and has its first connection
+                val row = findPage(module, "Talstadt Hauptbahnhof")?.let { text(it, 1) }
+                row != null && connection.matches(row)
+            }
         } finally {
             standIn.stop()
         }
@@ -69,7 +74,8 @@
 
     /**
      * Depth-first search for the first TakeMeThereResultView whose row 0 equals destination. It
-     * returns null when there is none, as happens before results load.
+     * returns null when there is none, as happens before results load: a page that has no rows yet
+     * does not match.
      */
     private fun findPage(view: android.view.View, destination: String): TakeMeThereResultView? = when (view) {
         is TakeMeThereResultView -> view.takeIf { text(it, 0) == destination }
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Expects the child at row to be a TextView; any other view type makes the cast throw.
+     * The text of the child at row, or null while the page has no such row. Expects a child that is
+     * there to be a TextView; any other view type makes the cast throw.
      */
-    private fun text(page: TakeMeThereResultView, row: Int) = (page.getChildAt(row) as TextView).text.toString()
+    private fun text(page: TakeMeThereResultView, row: Int): String? =
+        (page.getChildAt(row) as TextView?)?.text?.toString()
 }
